Supplying a new set of pages to the switch pager after the first time misbehaves: a shorter set can crash, and the arrows can keep the look and position of the old set. Replacing the pages should always work, with both arrows matching the page on screen.

setViews can run more than once on the same widget: two of its callers build the page list from categories, so a second call is probably normal. The present code is written as if each call were the first. The shared list is refilled before setupPager runs, and setAdapter then asks the outgoing adapter to destroy its pages. destroyItem looks the page up with views.get(position), which by now reads the new list. Going from three pages to one while position 2 is loaded asks a one-element list for index 2 and throws IndexOutOfBoundsException. The object argument is the right source: isViewFromObject already compares it with the page view, so casting it and removing that view works whatever the list holds.

The arrows have a similar problem. setupPager only swaps click listeners, and setViews only ever paints the next arrow grey, when pageCount is below 2. With one page followed by three, the next arrow gets its listener back but stays grey. ViewPager also returns to its first page when an adapter is replaced, without telling listeners, so the remembered position can stay at 2 while page 0 is displayed.

I could paint the active look and reset the position by hand in setupPager, but that would repeat what the page listener's onPageSelected should already do for every page change. Calling it with pager.getCurrentItem() gives one rule for both arrows. I prefer that to a fixed 0, because a pager restoring saved state may open on another page. The separate pageCount check then becomes redundant, provided onPageSelected greys the next arrow on the last page, including for zero or one page. The same listener is also added again on every call, so I take it off before adding it.

For one page then three, the next arrow ends up active and clickable. For three then one, position 2 is removed by its own view and both arrows turn grey. On a first call the previous arrow is now painted explicitly, which probably matches the layout's initial look but needs a check. Tests should pin down growing, shrinking and empty lists, and replacement while on the last page.

@@ -166,12 +166,12 @@
         // calling this.
         ViewsAdapter adapter = new ViewsAdapter();
         pager.setAdapter(adapter);
-        // Assumes the first page is showing: previous disabled, next enabled; setViews then
-        // disables next when there is only one page.
-        nextButton.setOnClickListener(arrowClickListener);
-        previousButton.setOnClickListener(null);
-
+        // setupPager runs on every setViews call, so drop the earlier registration first.
+        pager.removeOnPageChangeListener(pageChangeListener);
         pager.addOnPageChangeListener(pageChangeListener);
+        // Replacing the adapter moves the pager without reporting it, so bring currentPage and
+        // both arrows in step with the page now showing.
+        pageChangeListener.onPageSelected(pager.getCurrentItem());
     }
 
     public void setViews(List<View> views) {
@@ -185,15 +185,6 @@
         this.views.clear();
         this.views.addAll(newViews);
         setupPager();
-
-        /**
-         * 总页数<2,则表示不存在下一页
-        */
-        if (pageCount < 2) {
-            nextButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.very_light_gray));
-            nextButton.setImageResource(R.drawable.ic_right_slide_unclickable);
-            nextButton.setOnClickListener(null);
-        }
     }
 
     public int getPageSize() {
@@ -251,8 +242,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes by position from views, so that index must still hold the same view.
-            container.removeView(views.get(position));
+            // Removes the page itself, because views may already hold a newer set of pages.
+            container.removeView((View) object);
         }
     }
 }
